A range question with no answer looks answered: the seek bar sits at its first position with the thumb showing, as if the start value were chosen. Worse, the start cannot be picked from that state. A tap where the thumb already sits changes nothing, so the question stays unanswered until the user drags away and back. There is also no way to put the widget back to no answer once a value is set. The unanswered state should look empty, any first touch should answer, and the widget should be able to return to no answer.

The widget keeps two things in step: the BigDecimal `actualValue` and the seek bar's progress. Both the stored answer, through `new BigDecimal(answer.getDisplayText())`, and each user drag reach `setActualValue`. That method counts the steps from `rangeStart`, refuses a count that is negative, past `elementCount` or fractional, then sets `actualValue`, moves the bar with `setProgress(steps.intValue())` and refreshes the label. When the prompt has no answer, none of that runs. `actualValue` stays null and the bar keeps its default progress of 0, which is the start of the range.

That default is where the trouble comes from. The thumb is drawn at progress 0 whether or not anything was chosen, so a blank question looks the same as one answered with `rangeStart`. Take 0 to 10 by 2 with no stored answer. The thumb sits on 0 and `actualValue` is null. The label is probably empty or a placeholder, because the constructor calls `setUpActualValueLabel()` even when nothing was set. The bar itself still says 0.

The second problem follows from how the listener is wired. The only place a user choice is taken is `onProgressChanged` with `fromUser` true. A tap on the position the bar already holds does not change the progress, so that callback never fires. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. In the 0 to 10 example, tapping at the left end leaves `actualValue` null. The user has to drag to 2 and back to 0 to answer 0. For a downward range such as 10 to 0 by 2 the same holds for 10, the start.

The third gap is that `setActualValue` only accepts values in the range, so once a value is set there is no way back to null. A widget that cannot be cleared cannot support "clear answer".

I want three behaviours. First, the thumb is hidden while there is no answer. Second, the first touch shows it, and when that touch ends without having moved the bar, the value under it becomes the answer. Third, a public `clearActualValue` resets everything to the unanswered state.

For hiding, I set the thumb drawable's alpha to 0 rather than swapping the drawable or changing the bar's visibility. Hiding the bar would also hide the track and stop it taking touches. Replacing the thumb would change its bounds and the offsets the bar lays out around it. An alpha change leaves size and hit area alone, and the track still takes taps. The drawable comes from `seekBar.getThumb()`, which needs a `Drawable` import. I call `mutate()` before `setAlpha`, because a thumb inflated from resources may share state with other seek bars and I must not fade those. Repeated `mutate()` calls are harmless. A small private `showThumb(boolean)` holds this. It also checks for a null thumb, since a theme may supply none.

The thumb is set in four places. The constructor calls `showThumb(actualValue != null)` after the stored answer has been applied and before the listener is attached. `setActualValue` shows it whenever it accepts a value. `onStartTrackingTouch` shows it as soon as a touch begins, so the user sees what they are about to choose. `clearActualValue` hides it.

For the tap problem, `onStopTrackingTouch` checks `actualValue == null` and, if so, calls `setActualValue(valueAt(seekBar.getProgress()))`. I considered forcing a progress change instead, for example starting the bar at -1 or nudging it. The bar's range is 0 to `elementCount`, so there is no off-bar position, and a fake change would mean more code around `fromUser`. Committing at the end of the touch is direct. If the touch did move the bar, `onProgressChanged` has already set `actualValue`, and the check skips. The value passed in always passes the checks in `setActualValue`. `valueAt(p)` is `rangeStart` plus or minus `p` steps, so the count comes back exactly `p`, between 0 and `elementCount`, with no fraction at ten places. For a read-only question the bar is disabled and receives no touches, so it stays blank and unanswered.

`clearActualValue` sets `actualValue` to null, calls `seekBar.setProgress(0)`, hides the thumb and calls `setUpActualValueLabel()`. The `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it does not loop back into `setActualValue`. I update the comment there to name both callers. The label refresh with a null value is safe, probably, because subclasses already face it in the constructor whenever there is no stored answer.

Worked through, 0 to 10 by 2 unanswered now shows a bare track. A tap at the left end runs `onStartTrackingTouch`, which shows the thumb. Progress stays 0, so `onProgressChanged` does not fire. `onStopTrackingTouch` then finds `actualValue` null and sets it to `valueAt(0)`, which is 0, and the label updates. Before, the same tap left the answer null. Now take a stored answer of 4 in 10 to 0 by 2. The count is (4 − 10) / −2 = 3, the thumb is shown at progress 3, and the listener is not involved, exactly as today apart from the thumb being explicitly visible. Calling `clearActualValue` afterwards gives a null value, progress 0 and a hidden thumb.

Nothing about valid values, refusal, the step counting or `elementCount` changes. The label and number picker hooks keep their signatures, so subclasses compile as they are. A subclass that implements its own clear-answer path can now route it through `clearActualValue`. The two header comments change to describe the hidden thumb, the commit at the end of a touch and the new reset.

A test should check several things. A widget built without an answer has a null `actualValue` and a thumb alpha of 0. A start-then-stop touch sequence with no progress change answers `rangeStart`, for both upward and downward ranges. A touch that moved the bar is not overridden at its end. `clearActualValue` after an answer gives null, progress 0 and a hidden thumb. A stored answer shows the thumb at the right progress. A read-only unanswered widget stays blank.

@@ -1,13 +1,17 @@
 /*
  * Base for range questions: takes start, end and step from the question, sizes a seek bar to the
  * number of whole steps between the ends, and keeps actualValue matched to the bar's position. A
- * stored answer and each user drag both go through setActualValue, which checks the value before
- * moving the bar and refreshing the label; subclasses supply the label and the number picker
- * values. The range may run downward, and each step is then taken away from the start.
+ * stored answer, each user drag and a touch that ends without moving the bar all go through
+ * setActualValue, which checks the value before moving the bar and refreshing the label;
+ * clearActualValue returns the widget to no answer. While there is no answer the bar's thumb is
+ * hidden, so the bar does not look as if the start were chosen. Subclasses supply the label and
+ * the number picker values. The range may run downward, and each step is then taken away from the
+ * start.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,7 +27,9 @@
 
 /**
  * A range question (range from, to and step): a seek bar over the range's values. A value outside
- * the range or off its steps is refused.
+ * the range or off its steps is refused. Until the question has an answer the thumb is hidden and
+ * actualValue is null; the first touch shows the thumb and, when it ends, answers with the value
+ * under it, even if that is the start.
  */
 public abstract class RangeWidget extends QuestionWidget {
 
@@ -61,11 +67,14 @@
         if (answer != null) {
             setActualValue(new BigDecimal(answer.getDisplayText()));
         }
+        // No answer leaves the bar at 0, the start; the thumb stays hidden so that is not read as
+        // a choice.
+        showThumb(actualValue != null);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress from setActualValue is not a user change, so it does not loop back
-                // here.
+                // setProgress from setActualValue or clearActualValue is not a user change, so it
+                // does not loop back here.
                 if (fromUser) {
                     setActualValue(valueAt(progress));
                 }
@@ -73,10 +82,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showThumb(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch on the position the bar already holds moves nothing, so onProgressChanged
+                // never ran; without an answer that position becomes the answer here.
+                if (actualValue == null) {
+                    setActualValue(valueAt(seekBar.getProgress()));
+                }
             }
         });
         setUpActualValueLabel();
@@ -96,8 +111,32 @@
         }
         actualValue = value;
         seekBar.setProgress(steps.intValue());
+        showThumb(true);
         setUpActualValueLabel();
         return true;
+    }
+
+    /**
+     * Returns the widget to no answer: actualValue becomes null, the bar goes back to 0 with its
+     * thumb hidden, and the label is refreshed.
+     */
+    public void clearActualValue() {
+        actualValue = null;
+        seekBar.setProgress(0);
+        showThumb(false);
+        setUpActualValueLabel();
+    }
+
+    /**
+     * Shows or hides the thumb by its alpha, so the bar keeps its size and still takes touches
+     * along the track. The drawable is mutated first because a thumb from resources may share its
+     * state with other seek bars.
+     */
+    private void showThumb(boolean shown) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setAlpha(shown ? 255 : 0);
+        }
     }
 
     /**
